The saved recordings tab has no way to search. Its options menu is emptied and nothing is put in its place, so a user with many date folders has to scroll to find one caller. The adapter can already filter rows by a query, but nothing in the UI reaches it. Add a search field to this tab's action bar that narrows the list as the user types and brings every recording back when the search is cleared or closed. A reload after resume or after a delete should keep the query. Ticks must never survive a change of query, because a ticked recording hidden by the search would still be deleted.

Today onCreateOptionsMenu clears the menu, calls the default handling and adds nothing. The fragment declares a searchView field and a queryTextListener field next to each other, but no code gives either one a value, so the tab has no search entry point. CallListAdapter.filter(String) exists and works. It lower-cases the text, asks Utilis.GetSavedFilterSearchFileName for matching rows built from arDirectoryList, replaces ArCallModel's contents in place and notifies itself. The only caller the program has is a test that casts the list's adapter and calls filter("7777"). Users cannot get to it.

I want a search action view in the action bar for this tab. Typing narrows the rows, submitting keeps the result and drops the keyboard, and collapsing the view restores the full list. The fragment uses the support library Fragment and the v7 SearchView, so I build the item in code. I call menu.add with the title "Search" and the platform search icon, then use MenuItemCompat to mark it SHOW_AS_ACTION_ALWAYS together with COLLAPSE_ACTION_VIEW. A new SearchView becomes its action view. This needs no new menu resource, and menu.clear() still runs first, so the tab keeps hiding the other fragments' items. The comment on that method becomes false and has to say the search item is added afterwards.

The query text goes into a new searchQuery string that starts empty and is stored trimmed. A field is the right place because init() runs on every resume and builds a new arCheckFile and arDirectoryList, but it does not touch searchQuery. The query therefore outlives a pause. I can't keep the query only inside the SearchView, because onCreateOptionsMenu can run again and make a new SearchView. So when the menu is rebuilt with a non-empty searchQuery, I expand the item and set the query on the new view before any listener is attached. That way restoring the text does not trigger a second filter.

Both listener callbacks go through one private method, applySearch. It normalises null to an empty string, trims the text and returns early when the result equals the current searchQuery. Pressing submit after typing therefore does not rebuild the rows a second time, and collapsing an already empty search does nothing. If the query did change, it is stored. When Adapter is non-null, Adapter.filter(searchQuery) runs. Adapter stays null until the first bindAdapter, so a query typed before the first load is only stored, and the first load applies it.

The selection is the hard part. A tick lives in two places: the model's ischeck flag and a path in arCheckFile. filter() swaps in new rows from Utilis, which are probably fresh CallModel objects with no tick. arCheckFile does not change, though. Say I tick the recording for 5551234, which sets the label to "Delete (1)", and then the query "7777" hides it. Under the present lines that path stays in arCheckFile and the label still says "Delete (1)". The yes button deletes every path in arCheckFile, so it would delete a file the user can no longer see. In the new code applySearch first clears arCheckFile, resets menu_item_delete to "Delete" and clears ischeck on every recording row still in ArCallModel, and only then filters. After that, the same steps leave no selection and the label reads "Delete". I guard arCheckFile and menu_item_delete against null because init() creates them and the menu may be built before the first resume.

I considered keeping the paths that are still visible after the filter instead of dropping them all. That means matching the paths in arCheckFile against the new rows and setting ischeck on objects I don't own. Select-all already covers the case of wanting everything that matches, and a fresh start on each query change is easy to explain. So I clear the selection. Edit mode, iseditlistview, is left alone, so if the floating menu is open the filtered rows still show their checkboxes.

select-all loops over ArCallModel, which under a search holds only the matching rows. So it ticks only what is on screen, which is what a user expects. Its comment says it ticks every recording row, so I reword it to say it ticks every row on screen, meaning only the matches while a search is active.

An empty query is a special case in filter(). Today an empty string is passed to GetSavedFilterSearchFileName like any other text, and I can't be sure that search returns every row for "". Clearing the field should look exactly like a fresh load. So when the lower-cased text is blank, filter() builds the rows with GetSavedFilterFileName, the same call CallAsyncTask uses, and uses the search call otherwise. filter("7777") from the test takes the search branch unchanged, so the test gets what it gets today. The null check on the result and the in-place clear and addAll stay as they are. The doc comment gets a sentence about the empty query.

Reloads are the other gap. CallAsyncTask.onPostExecute sets ArCallModel to the full list and binds a new adapter. With a query active, the search view would still show "7777" while every recording came back. After bindAdapter I call Adapter.filter(searchQuery) when the query is non-empty. That call reads arDirectoryList, which doInBackground has just refilled, so the filtered rows match the fresh scan. The filtering runs on the main thread, as typing does. That path has just cleared arCheckFile, so the selection needs no extra care there.

The delete confirmation rebuilds the rows on the main thread through GetDataFromDirectory and GetSavedFilterFileName, then binds a new adapter. Without a change, a search for "7777" followed by deleting one match would leave the field reading "7777" over an unfiltered list. I apply the same call after that bindAdapter. Take two recordings matching "7777" in one folder plus one recording that doesn't match. Deleting one match today leaves two recordings on screen under the query. With the new lines only the remaining match is shown. The selection and label were already reset earlier on that path.

Collapsing the action view is handled with MenuItemCompat.setOnActionExpandListener. Expanding returns true and does nothing else. Collapsing calls applySearch("") and returns true. The SearchView probably clears its own text on collapse and fires a text change anyway. Calling applySearch explicitly doesn't depend on that, and the early return stops a second rebuild if both happen. Submitting also calls searchView.clearFocus() so the keyboard goes away and the result stays.

Two imports are new: android.view.MenuItem and android.support.v4.view.MenuItemCompat. Both come from libraries the file already relies on. Public names don't change: CallListAdapter.filter keeps its signature, and SavedFragment is still created with its no-argument constructor.

A test should cover four things. Filtering with an empty string after a non-empty one restores the full row count. A query change clears arCheckFile and sets the label back to "Delete" even when a ticked row is still visible. A query set before CallAsyncTask finishes is applied when it posts. filter("7777") still gives the same rows it gives today.

@@ -22,11 +22,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -85,8 +87,16 @@
      */
     private int iseditlistview = 0;
 
+    /**
+     * Action view of the tab's search item, made anew on every onCreateOptionsMenu.
+     */
     private SearchView searchView = null;
     private SearchView.OnQueryTextListener queryTextListener;
+    /**
+     * Trimmed text of the active search, empty when no search is applied. It outlives a pause, so
+     * every reload filters the fresh rows with it again.
+     */
+    private String searchQuery = "";
     private Dialog dialog;
 
     /**
@@ -189,9 +199,10 @@
         menu_item_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ticks every recording row. Section rows are skipped, each path is added at most
-                // once, and the label follows each add. Two folders holding three recordings leave
-                // the label at "Delete (3)". With no recordings the label is unchanged.
+                // Ticks every recording row on screen, which while a search is active means only
+                // the matching ones. Section rows are skipped, each path is added at most once,
+                // and the label follows each add. Two folders holding three recordings leave the
+                // label at "Delete (3)". With no recordings the label is unchanged.
                 if(ArCallModel != null && ArCallModel.size() > 0)
                 {
                     arCheckFile.clear();
@@ -323,6 +334,12 @@
                 // The returned list becomes ArCallModel, and bindAdapter then shows it.
                 ArCallModel = Utilis.GetSavedFilterFileName(context,arDirectoryList,ArCallModel);
                 bindAdapter();
+                // An active search narrows the rebuilt rows again, so the list keeps matching the
+                // query in the search field.
+                if(searchQuery.length() > 0)
+                {
+                    Adapter.filter(searchQuery);
+                }
                 fabmenu.close(true);
             }
         });
@@ -359,9 +376,103 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         // Empties the menu before the default handling, so this tab shows none of the items
-        // already in it.
+        // already in it. Only its own search item is added afterwards.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search recordings");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A search still active from before the menu was rebuilt is shown again. The listeners
+        // are attached afterwards, so restoring the text does not filter a second time.
+        if(searchQuery.length() > 0)
+        {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+        }
+
+        queryTextListener = new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applySearch(newText);
+                return true;
+            }
+        };
+        searchView.setOnQueryTextListener(queryTextListener);
+
+        // Closing the search brings every recording back.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                applySearch("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the trimmed query and shows only the matching rows. A query equal to the current
+     * one changes nothing. Ticks belong to the rows being replaced, so the selection and the Delete
+     * count are dropped first and a recording hidden by the search can never be deleted.
+     */
+    private void applySearch(String query)
+    {
+        String newQuery = (query == null) ? "" : query.trim();
+        if(newQuery.equals(searchQuery))
+        {
+            return;
+        }
+        searchQuery = newQuery;
+
+        if(arCheckFile != null)
+        {
+            arCheckFile.clear();
+        }
+        if(menu_item_delete != null)
+        {
+            menu_item_delete.setLabelText("Delete");
+        }
+        if(ArCallModel != null)
+        {
+            for(int i=0;i<ArCallModel.size();i++)
+            {
+                if(!ArCallModel.get(i).isSection())
+                {
+                    ((CallModel)ArCallModel.get(i)).setIscheck(false);
+                }
+            }
+        }
+
+        // Before the first load there is no adapter yet. The stored query is applied when
+        // CallAsyncTask publishes its rows.
+        if(Adapter != null)
+        {
+            Adapter.filter(searchQuery);
+        }
     }
 
     /**
@@ -484,11 +595,16 @@
             }
 
             // A non-null result resets edit mode, drops the selection and binds a new adapter.
+            // An active search then narrows the fresh rows, so the list matches the search field.
             if(ArCallModel != null)
             {
                 iseditlistview = 0;
                 arCheckFile.clear();
                 bindAdapter();
+                if(searchQuery.length() > 0)
+                {
+                    Adapter.filter(searchQuery);
+                }
             }
         }
     }
@@ -638,8 +754,8 @@
 
         /**
          * Rebuilds rows for the lower-cased query from arDirectoryList and replaces ArCallModel's
-         * contents in place, so notifying the bound adapter is enough. A null result keeps the
-         * current rows.
+         * contents in place, so notifying the bound adapter is enough. A blank query rebuilds
+         * every row the same way a full load does. A null result keeps the current rows.
          */
         public void filter(String charText)
         {
@@ -647,7 +763,15 @@
             charText = charText.toLowerCase(Locale.getDefault());
 
             ArrayList<Item> temArray = new ArrayList<Item>();
-            temArray = Utilis.GetSavedFilterSearchFileName(context,arDirectoryList,temArray,charText);
+            if(charText.trim().length() == 0)
+            {
+                // An empty query brings back every recording, built as CallAsyncTask builds them.
+                temArray = Utilis.GetSavedFilterFileName(context,arDirectoryList,temArray);
+            }
+            else
+            {
+                temArray = Utilis.GetSavedFilterSearchFileName(context,arDirectoryList,temArray,charText);
+            }
 
             if(temArray != null)
             {
